When a profile response carries a bad gotye_group_id (say "abc") or a weibo value that is not an array of objects, update throws only partway through. By then some fields are already overwritten and others are not. A failed weibo can even leave the new weibo text paired with a half-filled picture array. The caller gets an exception but keeps a profile that matches neither the old data nor the new. A failing update should leave the profile exactly as it was. Successful full and partial updates should behave as they do now.

Today update walks the keys under data in a fixed order and assigns each field as soon as it reads it. That works for the plain string keys, but two keys need real parsing. The first is gotye_group_id. After the "null" and blank checks it goes through getLong, which throws a JSONException for text like "abc". The second is weibo. Its text is fed to a JSONArray constructor, and each element goes through getJSONObject. Both of those throw when the text is not a JSON array or an element is not an object.

The trouble is where those parses sit. gotye_group_id is read right after is_friend, so a bad id throws after isFriend has already changed. weibo is read last, after every other key, so a bad weibo throws after the whole profile has been rewritten.

The weibo block has a worse case inside it. It builds the JSONArray, assigns weibo, allocates a fresh weiboArray, and only then walks the elements. A failure on element two leaves weibo holding the new text and weiboArray holding a new array that is only partly filled. Those two fields are meant to describe the same data, and now they disagree.

The header comment promises that an absent key keeps its old value, so one instance can take partial updates. The comment at getJSONObject("data") also points out that a data value of the wrong type aborts before any field changes. The failures further down do not get that guarantee, and that gap is what I want to close.

Take a concrete input. Suppose data is {"is_friend":"1","uid":"7","gotye_group_id":"abc"}. At present isFriend becomes "1". The gotye check then reads "abc", which is neither "null" nor blank, so getLong throws. uid stays at its old value while isFriend has moved on.

A second input shows the weibo case. Suppose data holds truename "x" and a weibo whose text is an array of {"pic":"a"} followed by the number 5. All the string fields are assigned first. Then weibo is set to the new text and weiboArray becomes a two-slot array with "a" in slot 0. Finally getJSONObject(1) throws on the number. The caller is left with a new truename, new weibo text and an array that the exception cut short.

The fix I want is to parse first and assign afterwards, and only for the two values that can fail. Right inside the if (!json.equals("")) block I read gotye_group_id into a local long and weibo into a local String plus a local String[]. Each local starts at the current field value, so an absent key carries the old value forward unchanged. The existing rules stay exactly as they are: "null" or whitespace-only text becomes 0, other text goes through getLong, and a weibo element without pic leaves a null slot. Only the targets change, from fields to locals. Once both parses have succeeded, the field assignments run. gotyeGroupId takes its local where the old gotye block stood, just after is_friend. weibo and weiboArray take theirs where the old weibo block stood, at the end.

One alternative the code suggests is to wrap the whole body in a try/catch, snapshot every field first and restore them on failure. That means copying more than two dozen fields and keeping the copy in step whenever a field is added, which is exactly the kind of list that drifts. Another is to catch the parse failures and swallow them, for example by mapping a bad id to 0 the way "null" already is. That would change what callers get. They see an exception today, and I want them to keep seeing it. Only the half-written state should go away. Reading the two risky values up front touches nothing else and keeps the order of the string assignments as it is.

Edge cases. If neither gotye_group_id nor weibo is present, the locals equal the fields, and the unconditional assignments write the same values back. Nothing observable changes, so partial updates behave as before. If weibo is present and valid, the result is the same as now: weibo holds the raw text and weiboArray holds one slot per element. I read the weibo text once and reuse it for both the JSONArray and the field, where the current code calls getString twice for the same key. Both calls return the same string, so nothing differs. A weibo of "null" or "" still throws, just earlier, which is the point.

There is a limit I should state plainly. The guarantee covers the values that are parsed, not the plain getString reads. I expect the platform's org.json to coerce any present value to text in getString, so those reads probably cannot throw. That still has to be checked against the library actually bundled. If getString can throw there, a bad string key could still leave a partial update. The new comment therefore names the two parsed keys rather than promising every key.

Nothing outside this class needs to change. The database helper assigns gotyeGroupId and the string fields directly and never goes through update. The code that turns gotyeGroupId back into text with String.valueOf and the adapter that compares gotye_group_name with "" read the same fields with the same types. Field names, types and the exceptions thrown all stay the same. Only the moment of the throw moves, relative to the assignments. The header comment gets one added sentence describing the all-or-nothing behaviour for the two parsed keys. The existing comments about the "null" mapping and about null slots for elements without pic move with their code and stay true. The weibo comment's mention of the field and weiboArray now describes what ends up in them once the locals are assigned, which is still accurate.

A test should fill an instance with known values, then call update with the first example above. It should assert that a JSONException is thrown, that isFriend, uid and gotyeGroupId all keep their old values, and the same for the second example with truename, weibo and weiboArray. The array must be the identical old array, not the half-filled one.

The test should also pin down the behaviour that must not move. gotye_group_id "null" and "  " still give 0, and "12345" gives 12345. An input of {pic:a},{},{pic:c} still gives a, null, c, with weibo equal to the raw text. An update without either key leaves gotyeGroupId, weibo and weiboArray untouched while the string keys it does carry are applied.

@@ -3,7 +3,8 @@
  * that key update changes nothing. Present keys overwrite string fields, and gender also sets a
  * display sex. gotye_group_id becomes a long with a fallback of 0, and weibo is kept both as raw
  * JSON text and as an array of pic strings. Absent keys keep their previous values, so one
- * instance can take partial updates.
+ * instance can take partial updates. gotye_group_id and weibo are parsed before any field is
+ * assigned, so when either fails to parse update throws and leaves the whole profile as it was.
  */
 package com.dalravo.frame.bean;
 
@@ -50,18 +51,43 @@
 			// before any field changes.
 			JSONObject json = jsonObject.getJSONObject("data");
 			if (!json.equals("")) {
-				if (json.has("is_friend")) {
-					isFriend = json.getString("is_friend");
-				}
+				// The two values that can fail to parse are read into locals first. A bad
+				// gotye_group_id (such as "abc") or a weibo that is not an array of objects then
+				// throws here, before any field below is assigned, so the previous profile stays
+				// whole instead of being half overwritten.
+				long newGotyeGroupId = gotyeGroupId;
 				if (json.has("gotye_group_id")) {
 					// The string form is checked first so that "null" or "  " map to 0 instead of
 					// getLong throwing; "12345" becomes 12345L.
 					if (json.getString("gotye_group_id").equals("null") || json.getString("gotye_group_id").trim().equals("")) {
-						gotyeGroupId = 0;
+						newGotyeGroupId = 0;
 					} else {
-						gotyeGroupId = json.getLong("gotye_group_id");
+						newGotyeGroupId = json.getLong("gotye_group_id");
 					}
 				}
+				String newWeibo = weibo;
+				String[] newWeiboArray = weiboArray;
+				if (json.has("weibo")) {
+					// weibo holds a JSON array in string form. The field keeps that raw text, and
+					// weiboArray gets one slot per element.
+					newWeibo = json.getString("weibo");
+					JSONArray array = new JSONArray(newWeibo);
+					newWeiboArray = new String[array.length()];
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject jsonObject1 = new JSONObject(
+								array.getJSONObject(i).toString());
+						// Elements without pic leave a null slot, so [{pic:a},{},{pic:c}] gives
+						// [a, null, c].
+						if (jsonObject1.has("pic")) {
+							newWeiboArray[i] = jsonObject1.getString("pic");
+						}
+
+					}
+				}
+				if (json.has("is_friend")) {
+					isFriend = json.getString("is_friend");
+				}
+				gotyeGroupId = newGotyeGroupId;
 				if (json.has("gotye_group_name")) {
 					gotye_group_name = json.getString("gotye_group_name");
 				}
@@ -139,23 +165,8 @@
 				if (json.has("weibo_background")) {
 					weibo_background = json.getString("weibo_background");
 				}
-				if (json.has("weibo")) {
-					// weibo holds a JSON array in string form. The field keeps that raw text, and
-					// weiboArray gets one slot per element.
-					JSONArray array = new JSONArray(json.getString("weibo"));
-					weibo = json.getString("weibo");
-					weiboArray = new String[array.length()];
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonObject1 = new JSONObject(
-								array.getJSONObject(i).toString());
-						// Elements without pic leave a null slot, so [{pic:a},{},{pic:c}] gives
-						// [a, null, c].
-						if (jsonObject1.has("pic")) {
-							weiboArray[i] = jsonObject1.getString("pic");
-						}
-
-					}
-				}
+				weibo = newWeibo;
+				weiboArray = newWeiboArray;
 
 			}
 		}
